The temperature device keeps its extra labels and values as two strings, and the only way to change them is to append. If a value for a label that is already listed has to be refreshed, for example a new valve state or humidity reading, the label and value are added a second time. The tablet view then shows stale and duplicate lines. Callers need a way to update the value of an existing label in place, appending only when the label is new. They also need a way to read back the current value for one label.

The class stores its additional data as two parallel strings, `extraBez` and `extraValue`. Each entry is joined to the previous one with "<br>". `addExtraBezAndValue` either starts the list, when `this.extraBez` is null, or appends the new label and the new value plus unit after a "<br>" separator. Nothing in the class ever looks inside those strings again. The only other operations are the plain setters, which overwrite everything at once.

The gap is that one device often reports the same kind of value more than once. DeviceCreator adds a "valve_state" entry in two different places, once from `level` and once from `getExtraValue(..., "VALVE_STATE")`. If both paths run on the same object, or an object is updated with a newer reading, the current code stacks a second "valve_state" line under the first. Take the state "Temp<br>Feuchte" / "21.5C<br>55%" and a new humidity reading "60%". Calling `addExtraBezAndValue("Feuchte", "60%", "%")` today produces "Temp<br>Feuchte<br>Feuchte" and "21.5C<br>55%<br>60%". The tablet renders that as two humidity lines with different numbers.

What I want is a second entry point, `replaceExtraBezAndValue`, with the same parameters as `addExtraBezAndValue`. If the label already exists, only its value slot changes. If it does not, the call behaves exactly like `addExtraBezAndValue`. For the example above the result becomes "Temp<br>Feuchte" and "21.5C<br>60%". I also want a small reader, `getExtraValueFor(bez)`, which returns the stored value for one label, or null when the label is absent. That lets a caller check before overwriting, and it gives tests something precise to assert on.

I considered converting the two strings into proper lists inside the class and building the joined strings on demand. The getters and setters for `extraBez` and `extraValue` are part of the public surface, though. The tablet code reads them directly and checks them for null and for the empty string. `setExtraBez` and `setExtraValue` can also put arbitrary text in from outside. Keeping the strings as the single source of truth and splitting them on demand keeps every existing read and write working unchanged. The strings stay short, so splitting them is cheap.

To make the split and the join agree, I pull "<br>" into a private constant, `EXTRA_SEPARATOR`. I use it both in the append branch of `addExtraBezAndValue` and in the new code. The append branch still produces exactly the same text, so its explanatory comment stays true. Splitting goes through `Pattern.quote`, so the separator is always treated literally. That needs an import of `java.util.regex.Pattern`. I split with a limit of -1 so that empty trailing entries are kept and positions stay aligned.

The lookup, `indexOfExtraBez`, splits both strings and compares the counts. It returns the position of the first matching label only when both strings have the same number of parts. A mismatch can happen if someone used the setters directly with inconsistent content. In that case I would rather fall back to appending than overwrite the wrong slot, so the helper reports "not found". It also reports "not found" when either stored string or the searched label is null. In particular, a fresh object built with `null, null` for the extras simply starts the list through `addExtraBezAndValue`, just as it does today.

The replace path keeps the rules of the add path for the value itself. A null or empty value changes nothing, mirroring the rule that an empty value adds nothing. A "%" after the first character of the value drops the unit, so "60%" with unit "%" stays "60%". Otherwise the unit is appended as-is, so "22.0" with unit "C" becomes "22.0C". Duplicating that small check rather than refactoring it into a shared helper keeps the existing method's checks and comments untouched.

When the label occurs more than once, because earlier code appended it twice, only the first occurrence is replaced. That is predictable, and it is what `getExtraValueFor` reports as well, so the two methods agree. Replacing a label never reorders entries. The new value is written back with `String.join` and the same separator, so a value-only change leaves `extraBez` byte-for-byte identical.

Nothing else in the class needs to change. The constructor still seeds the pair through the setters, and the comment about passing null there stays accurate. The file header comment does need one more sentence, since it lists what the class can do with the extra entries. DeviceCreator and the tablet code keep compiling and keep getting the same strings from every existing call. The new method only affects callers that choose to use it.

A test should pin down several cases. Replacing an existing label changes only its value slot, with "Temp<br>Feuchte" / "21.5C<br>55%" plus ("Feuchte", "60%", "%") giving "Temp<br>Feuchte" / "21.5C<br>60%". Replacing an unknown label appends exactly as `addExtraBezAndValue` would. Replacing on an empty object starts the list. An empty or null replacement value leaves both strings unchanged. With a duplicated label, the first slot is the one that changes.

There are two more checks worth having. `getExtraValueFor` returns null for an unknown label and for a null argument. A deliberately mismatched state set through `setExtraBez` and `setExtraValue` does not get corrupted by a replace call, and falls back to appending.

@@ -1,11 +1,14 @@
 /*
  * Models a temperature sensor with temperature and humidity text plus a combined list of extra
  * labels and values. The constructor may seed the extra pair, and addExtraBezAndValue appends
- * further entries joined with "<br>".
+ * further entries joined with "<br>". replaceExtraBezAndValue updates the value of an existing
+ * label in place and appends only when the label is new; getExtraValueFor reads one value back.
  */
 package com.dalvitro.homematic.device.model;
 
 import com.dalvitro.homematic.device.tempsqlmodel.TempSqlDevice;
+
+import java.util.regex.Pattern;
 
 public class HMTemperatur extends HMDevice {
 
@@ -16,6 +19,9 @@
     // Für eine vereinigung mehrere Daten eines Devices
     private String extraBez;
     private String extraValue;
+
+    // Trenner zwischen mehreren Einträgen in extraBez und extraValue
+    private static final String EXTRA_SEPARATOR = "<br>";
 
 
     public HMTemperatur(TempSqlDevice dev, Object icon, String temperature, String humidity, String extraBez, String extraValue) {
@@ -56,6 +62,19 @@
         return extraValue;
     }
 
+    /**
+     * Liefert den Wert zu einer Bezeichnung oder null, wenn die Bezeichnung nicht vorhanden ist
+     *
+     * @param extraBez     - gesuchte Bezeichnung
+     */
+    public String getExtraValueFor(String extraBez) {
+        int index = indexOfExtraBez(extraBez);
+        if (index < 0) {
+            return null;
+        }
+        return splitExtra(this.extraValue)[index];
+    }
+
     public void setExtraValue(String extraValue) {
         this.extraValue = extraValue;
     }
@@ -86,13 +105,60 @@
                 } else {
                     // Later entries join with "<br>": "Temp" and "21.5C" plus the call ("Feuchte",
                     // "55%", "%") give "Temp<br>Feuchte" and "21.5C<br>55%".
-                    this.extraBez = this.extraBez + "<br>" + extraBez;
-                    this.extraValue = this.extraValue + "<br>" + extraValue + unit;
+                    this.extraBez = this.extraBez + EXTRA_SEPARATOR + extraBez;
+                    this.extraValue = this.extraValue + EXTRA_SEPARATOR + extraValue + unit;
                 }
 
             }
         }
     }
 
+    /**
+     * Methode ersetzt den Wert zu einer bereits vorhandenen Bezeichnung. Ist die Bezeichnung
+     * noch nicht vorhanden, wird das Paar wie bei addExtraBezAndValue angehängt.
+     *
+     * @param extraBez     - Bezeichnung eines Beschreibungswert eines Device
+     * @param extraValue   - neuer Wert zu diser Bezeichnung
+     * @param unit         - Einheit nach den Wert
+     */
+    public void replaceExtraBezAndValue(String extraBez, String extraValue, String unit) {
+        int index = indexOfExtraBez(extraBez);
+        if (index < 0) {
+            addExtraBezAndValue(extraBez, extraValue, unit);
+            return;
+        }
+        // Ein leerer Wert ändert nichts, wie beim Anhängen
+        if (extraValue == null || extraValue.equals("")) {
+            return;
+        }
+        if (extraValue.indexOf("%") > 0) {
+            unit = "";
+        }
+        String[] values = splitExtra(this.extraValue);
+        values[index] = extraValue + unit;
+        this.extraValue = String.join(EXTRA_SEPARATOR, values);
+    }
+
+    // Position der ersten passenden Bezeichnung, -1 wenn nicht vorhanden oder Listen ungleich lang
+    private int indexOfExtraBez(String extraBez) {
+        if (extraBez == null || this.extraBez == null || this.extraValue == null) {
+            return -1;
+        }
+        String[] bez = splitExtra(this.extraBez);
+        if (bez.length != splitExtra(this.extraValue).length) {
+            return -1;
+        }
+        for (int i = 0; i < bez.length; i++) {
+            if (bez[i].equals(extraBez)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitExtra(String text) {
+        return text.split(Pattern.quote(EXTRA_SEPARATOR), -1);
+    }
+
 
 }
